The check for whether every picked picture has finished uploading is written out twice: once when uploads start and again in the upload callback. Both copies also dereference an entry before testing it for null. There should be one shared definition of "still needs uploading", so the two paths cannot drift apart.

Today `uploadPictures` walks `picEntries` with an index loop. It sends every entry that has a local `pic` but no `picWebUrl` to `picUploader`, and records in a local `allUploaded` flag whether anything was sent. If nothing was sent, it calls `uploadFirstPicture`. The callback in `onUploadFinished` repeats the same loop and the same condition, `!StringUtils.isEmpty(item.pic) && item != null`, to decide whether the last pending upload has just finished. The predicate is therefore written twice. In both copies the null test comes after `entry.pic` has already been read, so it can never prevent anything.

I want one predicate, `needsUpload`, that tests for null first and then checks for a non-empty `pic` and an empty `picWebUrl`. On top of it sits `allPicturesUploaded`, which scans the list. The callback then reduces to "if all pictures are uploaded, upload the first one". In `uploadPictures` I ask `allPicturesUploaded` before sending anything and return early after `uploadFirstPicture`. I do not want to send first and check afterwards. `onUploadFinished` goes through `runOnUiThread`, so a callback that fires synchronously on the UI thread would already have filled in `picWebUrl`. A check made after the loop would then call `uploadFirstPicture` a second time. Checking up front keeps the current guarantee of exactly one call per path.

Take one freshly picked picture with pic "/sdcard/a.jpg" and an empty picWebUrl. Today and afterwards, `uploadPictures` sends it and returns without calling `uploadFirstPicture`. When its callback arrives with a URL, the scan finds nothing pending and `uploadFirstPicture` runs once. If the list holds only entries that already have a `picWebUrl`, both versions skip the uploader and call `uploadFirstPicture` directly.

The only difference a caller could notice is with a null entry in `picEntries`. Today that throws a NullPointerException; with the change it is skipped. `onActivityResult` never stores null, so in practice nothing changes. A test should check that `uploadFirstPicture` runs exactly once, both for a single upload and for an entry whose URL is already set.

@@ -248,22 +248,28 @@
 
     private void uploadPictures() {
         showLoading();
-        int length = picEntries.size();
-        boolean allUploaded = true;
-        for (int i = 0; i < length; ++i) {
-            SharePicEntry entry = picEntries.get(i);
-            if (!StringUtils.isEmpty(entry.pic) && entry != null) {
-                if (StringUtils.isEmpty(entry.picWebUrl)) {
-                    allUploaded = false;
-                    picUploader.upload(entry);
-                }
-            }
-        }
-        if(!allUploaded){
+        if (allPicturesUploaded()) {
+            uploadFirstPicture();
             return;
-        }else{
-            uploadFirstPicture();
-        }
+        }
+        for (SharePicEntry entry : picEntries) {
+            if (needsUpload(entry)) {
+                picUploader.upload(entry);
+            }
+        }
+    }
+
+    private boolean needsUpload(SharePicEntry entry) {
+        return entry != null && !StringUtils.isEmpty(entry.pic) && StringUtils.isEmpty(entry.picWebUrl);
+    }
+
+    private boolean allPicturesUploaded() {
+        for (SharePicEntry entry : picEntries) {
+            if (needsUpload(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -288,19 +294,7 @@
                 }
                 picEntries.set(indexOfEntry, entry);
 
-                int length = picEntries.size();
-                boolean allUploaded = true;
-                for (int i = 0; i < length; ++i) {
-                    SharePicEntry item = picEntries.get(i);
-                    if (!StringUtils.isEmpty(item.pic) && item != null) {
-                        if (StringUtils.isEmpty(item.picWebUrl)) {
-                            allUploaded = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (allUploaded) {
+                if (allPicturesUploaded()) {
                     uploadFirstPicture();
                 }
             }
